A hotel row from the elastic search carries its rate as text and its live-price status as two separate booleans. Every screen that sorts by price parses the text itself, which throws on an empty or malformed rate. It also has to set rate, currency and flags one by one, so they can disagree, for example a freshly priced row that still reads as sold out. The row should offer its rate as a number with a safe ordering, and a single way to apply a live price. It should also read its status as one clear state. The JSON keys stay unchanged.

The class is a plain Jackson holder for one hotel of the elastic search. highRate is a String, so a value like "1250.00" keeps its exact characters, and the comment on that field says outright that it needs a parse before any numeric sort or sum. The row does no parsing itself. As far as I know of the program, the result screen does it inline with Double.parseDouble(hotel.getHighRate()). That throws NumberFormatException for an empty string, for whitespace, or for a formatted value such as "1,250.00", and NullPointerException when the key was absent and the field is null.

The second half of the row's job is the live-price status. priceUpdationFlag and soldout are two independent primitives, both false on a new row, and the class javadoc says the result screen sets them once the live price, or its absence, is known. The screen updates a priced row in three steps: setHighRate with the markup price, setCurrency with the currency code, then setPriceUpdationFlag(true). It marks a sold-out row with setSoldout(true). Nothing ties these steps together. If a row was marked sold out and a price later arrives for it, the three setters leave soldout true, so the row claims to be both priced and sold out. Any reader then has to decide by hand which flag wins.

I want the row to own the parts of this that depend only on its own fields, and four additions cover it. First, a parsed rate: a getter that returns the high rate as a BigDecimal, or null when there is no usable number. Second, a ready-made comparator that orders rows by that amount and puts unusable rates last. Third, a derived status that reads the two flags as one of pending, priced or sold out. Fourth, one method that stores a live rate and currency and sets the flags consistently.

I pick BigDecimal over double for the parsed rate because the field comment stresses that the text keeps its exact characters. BigDecimal keeps the value exact for sums, and compareTo treats "1250.0" and "1250.00" as equal, which is the right answer for sorting. I also considered changing the field itself to a number. I reject that because highRate is part of the JSON shape both ways. setHighRate(String) is called with the markup price, and getHighRate() feeds a TextView directly, where the exact text matters. The String field, its accessors and its key stay as they are, and the parsed value is an extra view on top.

The parse trims surrounding blanks, returns null for null or empty text, and catches NumberFormatException to return null. Take two rows with rates "1250.00" and "980.5". Today the caller's Double.parseDouble gives 1250.0 and 980.5. With the new getter they give 1250.00 and 980.5 as BigDecimal, and the comparator puts 980.5 first. Now take a row whose rate is "" and another with "1,250.00". Today either one makes the caller's parse throw and aborts the whole sort. With the new getter both give null, and the comparator sends them after every priced row. Under a stable sort such as Collections.sort they keep their relative order. BigDecimal also accepts exponent forms like "1.25E3"; that is harmless, so the doc comment talks about text BigDecimal cannot read rather than promising only plain decimals.

I write the comparator as an anonymous Comparator class rather than with Comparator.nullsLast and method references. This is an Android app and I do not want the row to depend on newer platform library methods. A static final field is also invisible to Jackson, so it adds nothing to the JSON. The compare logic is small: null against null is 0, null against a value is 1, a value against null is -1, otherwise BigDecimal.compareTo.

For the status I add a small public nested enum with PENDING, PRICED and SOLD_OUT. The getter returns SOLD_OUT whenever soldout is true, otherwise PRICED when priceUpdationFlag is true, otherwise PENDING. Sold out wins because a sold-out hotel must never look bookable, even if some older code set both flags. For example, a row with priceUpdationFlag true and soldout false reads PRICED, a row with both true reads SOLD_OUT, and a fresh row reads PENDING.

The single write path is applyLivePrice(rate, currencyCode). It sets highRate, currency and priceUpdationFlag true, and clears soldout, because a live price means the hotel can be booked. That clear is the one place where it differs from calling the three existing setters in a row, and it is exactly the inconsistency I want gone. I deliberately do not add a matching sold-out helper that also raises priceUpdationFlag. The screen probably uses isPriceUpdationFlag() to decide which rows count as priced, and tying the two together there could quietly move sold-out rows into that set. setSoldout(true) already says everything that is needed for that case.

Jackson is the main thing to be careful about, because this class is a serialization contract. Both new getters follow the bean naming rule, getHighRateAmount and getPriceState. Without help, Jackson would serialize them as highRateAmount and priceState and add keys to every written row. Both therefore carry @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. applyLivePrice takes two arguments, so Jackson never treats it as a setter. The enum and the static comparator are not instance properties. The @JsonPropertyOrder list, the NON_NULL inclusion and ignoreUnknown all stay untouched, so what is read and written keeps exactly the ten keys it has now.

Nothing that callers do today changes. getHighRate still returns the raw text for the price TextView, the is-prefixed flag getters and their setters are unchanged, and getStarRating still returns the nullable Integer the adapter unboxes. Moving the screen's inline Double.parseDouble and its three-setter sequence over to the new members is a follow-up in that file. This class only has to make them available.

Several comments have to move with the code. The header comment says what the row holds; it gains a sentence on the parsed rate, the derived state and the combined update, and notes that none of them add JSON keys. The class javadoc says the screen sets the flags; it now points to applyLivePrice as the way to keep rate, currency and flags in step, and to getPriceState as the single reading. The highRate field comment, which says a parse is needed, now names where that parse lives. The comment on the primitive flags says the plain setters remain for Jackson and existing callers.

A test should pin down several things. Serializing a row must produce the same keys as before, with no highRateAmount or priceState. getHighRateAmount must give null for null, "", "   " and "1,250.00", and exactly 1250.00 for " 1250.00 ". Sorting a list with "1250.00", "", "980.5" and null rates through the comparator must give 980.5, 1250.00, then the two unusable rows in their original order. applyLivePrice on a row that had soldout true must leave getPriceState at PRICED, with the rate and currency updated. A row with both flags set through the plain setters must read SOLD_OUT.

The edge cases I have considered are a negative or zero rate, which parses and sorts normally because a rate's validity is the server's business, and a null currency passed to applyLivePrice, which is stored as null and then left out on write by the existing NON_NULL rule, the same as calling setCurrency(null) today.

@@ -3,18 +3,25 @@
  * currency, high rate and supplier code are strings, the star rating is a nullable Integer, and
  * there are two flags, priceUpdationFlag and soldout. Both flags are mapped to JSON keys too, so
  * they are read and written like any other field, and they read false when the server omits them.
+ * On top of the raw fields the row offers a parsed rate, an ordering by that rate, a derived price
+ * state and one call that updates rate, currency and flags together; none of these add JSON keys.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.elastic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One hotel of the elastic search: name, address, image, stars and its high rate in the given
  * currency. priceUpdationFlag and soldout are set by the result screen once the live price (or
- * its absence) is known.
+ * its absence) is known, preferably through applyLivePrice so that rate, currency and flags never
+ * disagree. getPriceState reads the two flags back as one state.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +39,34 @@
 })
 public class HotelList {
 
+    /**
+     * Where a row stands on its live price. SOLD_OUT wins over PRICED when both flags are set.
+     */
+    public enum PriceState {
+        PENDING,
+        PRICED,
+        SOLD_OUT
+    }
+
+    /**
+     * Orders rows by ascending high rate. Rows whose rate is missing or cannot be parsed go last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<HotelList> BY_HIGH_RATE = new Comparator<HotelList>() {
+        @Override
+        public int compare(HotelList first, HotelList second) {
+            BigDecimal a = first.getHighRateAmount();
+            BigDecimal b = second.getHighRateAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @JsonProperty("hotelId")
     private String hotelId;
     @JsonProperty("name")
@@ -42,8 +77,8 @@
     private String imageUrl;
     @JsonProperty("currency")
     private String currency;
-    // highRate is text, so a rate such as "1250.00" keeps its exact characters and needs a parse
-    // before any numeric sort or sum.
+    // highRate is text, so a rate such as "1250.00" keeps its exact characters; getHighRateAmount
+    // gives the parsed value for a numeric sort or sum, and BY_HIGH_RATE sorts on it.
     @JsonProperty("highRate")
     private String highRate;
     // An Integer wrapper, so a hotel without a starRating key has null, unlike a sent 0. Unboxing
@@ -53,7 +88,8 @@
     @JsonProperty("supplierCode")
     private String supplierCode;
     // Primitive flags start false on every new row; since NON_NULL never skips primitives, they
-    // are always written, even when false.
+    // are always written, even when false. applyLivePrice changes them together with the rate;
+    // the plain setters stay for Jackson and existing callers.
     @JsonProperty("priceUpdationFlag")
     private boolean priceUpdationFlag;
     @JsonProperty("soldout")
@@ -117,6 +153,27 @@
     @JsonProperty("highRate")
     public void setHighRate(String highRate) {
         this.highRate = highRate;
+    }
+
+    /**
+     * The high rate as a number, or null when the row has no rate or its text is not a number
+     * BigDecimal can read, such as one with a thousands separator. Surrounding blanks are
+     * ignored. Not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getHighRateAmount() {
+        if (highRate == null) {
+            return null;
+        }
+        String trimmed = highRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("starRating")
@@ -162,4 +219,27 @@
         this.soldout = soldout;
     }
 
+    /**
+     * Reads the two flags as one state: SOLD_OUT when soldout is set, otherwise PRICED when
+     * priceUpdationFlag is set, otherwise PENDING. Not a JSON property.
+     */
+    @JsonIgnore
+    public PriceState getPriceState() {
+        if (soldout) {
+            return PriceState.SOLD_OUT;
+        }
+        return priceUpdationFlag ? PriceState.PRICED : PriceState.PENDING;
+    }
+
+    /**
+     * Stores the live rate and currency and marks the row as priced. A live price means the hotel
+     * can be booked, so an earlier sold out mark is cleared.
+     */
+    public void applyLivePrice(String rate, String currencyCode) {
+        this.highRate = rate;
+        this.currency = currencyCode;
+        this.priceUpdationFlag = true;
+        this.soldout = false;
+    }
+
 }
